Code that shows the district tree cannot tell when a download has filled it, so a screen opened early stays empty or has to poll. Let a caller register one action that runs on the main thread after every successful load, and let it be replaced or removed.

When a download succeeds, the handler empties mItems and fills it with the parsed areas, and that is all it does. The list is refilled in place, so someone already holding it does get the new contents, but nothing says that the moment has come. DataHandler starts the request and hands this handler out through getRegionDataHandler, so a screen that wants the districts can reach the object but can only look at the list and guess.

I want the handler to hold one optional Runnable and run it after the refill. A plain Runnable is enough because the tree is already kept here and needs no passing along. Taking the callback as an argument to the request would tie it to whoever starts the download, and that is DataHandler rather than the screen that needs the result. A settable field leaves the existing requestData() call as it is.

The thread matters. The success callback probably arrives on a network thread, and the action will typically touch views, so I post to the main looper. I read the field inside the posted code, not before posting: a screen that sets it to null on the main thread while the post is still queued is then not called after it has gone. That works without further synchronisation as long as the setter is used on the main thread, so the comment on it says so. The action is not replayed for a tree that is already loaded, which the comment also states; a late caller should look at the items first.

Take an answer with two top-level areas and an action that redraws a picker. Today mItems ends up with two entries and the picker is never told; with the change the same two entries are stored and the redraw then runs once on the main thread. An empty array leaves mItems empty and still runs the action, since that is a successful load too. With no action set, the posted code does nothing. Tests should pin down one run per success, the main thread, and silence after the action is set to null before the queued post runs.

@@ -21,6 +21,16 @@
 
 public class RegionDataHandler {
     private List<AreaItem> mItems = new ArrayList<>();
+    // Only touched on the main thread
+    private Runnable mOnItemsLoaded;
+
+    /**
+     * Sets the action run on the main thread after each successful download, or null for none.
+     * Call this on the main thread. A tree that is already loaded does not trigger the action.
+     */
+    public void setOnItemsLoaded(Runnable onItemsLoaded) {
+        this.mOnItemsLoaded = onItemsLoaded;
+    }
 
     public void clear() {
         mItems.clear();
@@ -53,6 +63,15 @@
             public void success(JSONArray data, int code) {
                 mItems.clear();
                 mItems.addAll(getItems(data));
+                // The action is looked up when the post runs, so one removed meanwhile stays silent
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnItemsLoaded != null) {
+                            mOnItemsLoaded.run();
+                        }
+                    }
+                });
             }
 
             @Override
